Refreshing a channel's list does not reload it. A refresh asks for the page at the current offset. After the first page has been shown, that means appending the next page instead of starting again. If that page is already loading, nothing is sent at all. Once the last page has been reached, a refresh does nothing. Nothing stops two first-page requests from being out together either. When answers cross, a later page can be taken for the first one. A refresh should always start again from the top, and no answer should land in the wrong place.

Paging in this fragment rests on three fields: offset, requestedOffset and hasMore. requestData returns early when hasMore is false. It also returns when `offset != 0 && requestedOffset == offset`. Otherwise it records requestedOffset = offset and calls presenter.loadData(offset, requestChannelId). onSpecialResult sets requestedOffset back to 0 on every answer and decides between first page and load-more with `offset != 0`. It then stores that same offset in mOffset on both beans and calls bindData. bindData replaces the adapter's rows when mOffset is 0 and appends otherwise, then moves offset to the answer's offset plus size.

onRefresh calls updateNetworkState(1008), probably a loading state, and then simply calls requestData. Its own comment says it requests the page at the current offset. Take a first page whose answer has more equal to 1, offset "0" and size "20". Afterwards offset is 20. A refresh then sends loadData(20, …), and its answer takes the load-more branch and appends rows 20 to 39. Nothing is reloaded. If the scroll listener has already sent page 20, requestedOffset equals offset and the refresh returns without sending anything. The refresh layout probably stays in its refreshing state until some unrelated answer finishes it. If the last answer had a more value other than 1, hasMore is false and the refresh returns on the first check.

The second weakness is that the in-flight marker cannot describe the first page. requestedOffset is 0 both while page 0 is loading and when nothing is loading, so the guard deliberately never blocks offset 0. Two first-page requests can therefore be out together. Worse, onSpecialResult trusts the current offset to say which request an answer belongs to. If offset changes while a request is out, for example because something puts it back to 0 through the public setOffset helper before calling loadMore, the answer to page 20 is treated as the first page. Its rows then replace the list. The real first page may arrive after that and be appended at the wrong offset.

I want a refresh that always asks for the first page, whatever hasMore says, and that never lets an older answer be mistaken for it. I also want only one request out at a time, with its answer matched to the offset that was actually asked for.

The second part calls for a field that can say "page 0 is in flight" apart from "nothing is in flight", so I add loadingOffset, which is -1 when idle. It is set to the page being requested just before loadData and reset to -1 on every answer. onSpecialResult takes the answer's offset from loadingOffset rather than from offset. It falls back to offset only if nothing was recorded, which keeps today's behaviour for an answer nobody asked for. The mOffset values written into both beans follow from that, so bindData's first-page branch is chosen by the request and not by whatever offset has become since.

I keep requestedOffset. The fragment exposes setRequestedOffset as a public static helper, so other classes may well read or write it. I still set it on every send and clear it on every answer, as before. I just stop using it as the guard, and its doc comment now says so.

Refresh itself needs a decision for the case where a later page is in flight. One option is to send the first page at once and discard the older answer when it comes back. But nothing in the answer identifies its request, since result.offset is a string that might not parse, and the answers could arrive in either order. The other option is to wait. I mark reloadPending, and when the in-flight answer arrives I drop it, whether it succeeded or failed, and send the first page then. That keeps the one-request-at-a-time rule intact and needs no guess about response order, so I take it. If the first page is already the one in flight, a second refresh sends nothing.

I put the send itself into its own method taking the page offset. Both the scroll path, which sends the current offset, and the reload path, which sends 0, then share the presenter handling. That handling stays exactly as it was: createPresenter, attachView, then loadData with requestChannelId. requestData keeps its hasMore check first. When offset is 0 it routes into the reload path, so a caller that resets offset to 0 and calls loadMore gets the same protection as a refresh. For any other offset it sends only if no request is out.

A refresh does not reset offset or hasMore before its answer arrives. The displayed rows and the next-page offset stay as they are until the first page has answered successfully. At that point specialBean becomes the result, bindData replaces the adapter's rows and recomputes hasMore, and offset becomes the new page's offset plus size. If the reload fails, the existing failure branch leaves specialBean and offset untouched. Scrolling then simply continues from where it was instead of reloading the top. The failure comment is rewritten to say this, because "the next request asks for the same page" is no longer true of a failed reload.

Now the earlier examples under the new code. First page bound, offset 20, page 20 in flight with loadingOffset 20, then a refresh. reload sees loadingOffset greater than 0 and sets reloadPending. When page 20's answer arrives, loadingOffset is cleared, the answer is dropped and page 0 is sent. Its answer has answeredOffset 0, so the list is replaced and offset becomes 0 + 20. In the second example hasMore is false and nothing is loading. A refresh goes straight to the reload path and sends loadData(0, …), and the answer rebinds everything, including hasMore.

The short-screen fill at the end of the success branch still works. loadingOffset is already -1 when it calls requestData, and offset is non-zero after the first page, so the load-more path sends the next page. Its answer carries mOffset equal to that page and the chain stops there, as its comment describes. One pre-existing edge remains: when both offset strings fail to parse, offset stays 0 and that fill can ask for the first page again. That is what the current code does too, and I leave it. I also leave onSaveInstanceState dropping the presenter. The old presenter was attached to this fragment and is probably still the one that delivers the in-flight answer, so loadingOffset still gets cleared. A fragment rebuilt from saved state starts with loadingOffset at -1 in any case.

Other callers notice three things. onRefresh now reloads from the top even after the last page. A refresh arriving during a load-more is deferred instead of lost. A second first-page request while one is out is no longer sent. If the retry click probably goes through onRefresh, a retry after an error now reloads the first page. That replaces the rows consistently rather than appending to a list in an unknown state. newInstance, the public static helpers and the saved-state key are unchanged, so creating the fragment per channel works as today.

A test should pin down a few things. A refresh with hasMore false sends offset 0. A refresh while page 20 is in flight sends nothing until that answer arrives, then drops it and sends 0. A success answer to page 20 delivered after offset was set to 0 externally is still appended at 20 rather than replacing the list. Two refreshes in a row produce a single loadData(0, …).

@@ -2,8 +2,11 @@
  * Shows one channel's list as pages fetched through an IntegralPresenter and bound to a
  * SignIndexAdapter. requestData sends the current offset and channel id. The answer arrives in
  * onSpecialResult, which folds the page into specialBean and calls bindData to fill the adapter,
- * switch the footers and advance offset. offset, requestedOffset and hasMore are the shared paging
- * state, and requestedOffset stops the same page from being sent twice until an answer comes back.
+ * switch the footers and advance offset. offset, loadingOffset and hasMore are the shared paging
+ * state: only one request is out at a time, and loadingOffset records which page it asked for so
+ * its answer is folded in at the right place. A refresh always reloads from the first page; if a
+ * later page is still loading when it is asked for, that page's answer is dropped and the first
+ * page is requested in its place.
  * specialBean keeps the rows loaded so far and is carried through saved instance state, so a
  * recreated view is refilled without a new request.
  */
@@ -65,11 +68,23 @@
      */
     public int offset = 0;
     /**
-     * Offset of the request in flight, or 0 once any answer, success or failure, has come back.
+     * Offset of the last request sent, or 0 once any answer, success or failure, has come back.
+     * Kept up to date for other callers; the in-flight check itself uses loadingOffset, because 0
+     * here cannot tell a first-page request from no request at all.
      */
     public int requestedOffset;
     /**
-     * Cleared by bindData when an answer's more field is not 1; requestData then sends nothing.
+     * Offset of the request in flight, or -1 when no request is waiting for an answer.
+     */
+    public int loadingOffset = -1;
+    /**
+     * Set when a reload from the first page is asked for while a later page is in flight; the
+     * answer to that page is then dropped and the first page is requested instead.
+     */
+    public boolean reloadPending;
+    /**
+     * Cleared by bindData when an answer's more field is not 1; requestData then sends nothing,
+     * though a refresh still reloads the first page.
      */
     public boolean hasMore = true;
     public Set<String> selectedKeys = new HashSet<>();
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Goes through requestData, so the hasMore and in-flight checks still apply.
+     * Goes through requestData, so the hasMore and in-flight checks still apply; with offset 0 it
+     * asks for a reload from the first page.
      */
     public static void loadMore(IntegralListFragment fragment) {
         fragment.requestData();
@@ -226,11 +242,36 @@
         // No request once the last answer reported no more pages.
         if (!hasMore)
             return;
-        // A non-zero offset equal to requestedOffset means that page is already in flight: two
-        // scroll events at offset 20 send one request until onSpecialResult resets requestedOffset
-        // to 0. Offset 0 is never blocked, so the first page can always be asked for.
-        if (offset != 0 && requestedOffset == offset)
-            return;
+        // An offset of 0 asks for the list from the top, which goes through reload so that a
+        // later page still in flight cannot be taken for the first one.
+        if (offset == 0) {
+            reload();
+            return;
+        }
+        // Only one request is out at a time: two scroll events at offset 20 send one request
+        // until onSpecialResult clears loadingOffset, and nothing is sent while the first page is
+        // still loading.
+        if (loadingOffset >= 0)
+            return;
+        sendRequest(offset);
+    }
+
+    /**
+     * Asks for the first page whatever hasMore says. Nothing more is sent if the first page is
+     * already in flight; if a later page is in flight, the first page is requested once that
+     * page's answer has come back and been dropped.
+     */
+    private void reload() {
+        if (loadingOffset == 0)
+            return;
+        if (loadingOffset > 0) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(0);
+    }
+
+    private void sendRequest(int pageOffset) {
         // createPresenter reuses the current presenter or makes a new one after
         // onSaveInstanceState cleared it, and either way it is attached to this view before the
         // call.
@@ -238,10 +279,11 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
-        // Recorded before loading, so a second call arriving before the answer is dropped by the
-        // check above.
-        requestedOffset = offset;
-        presenter.loadData(offset, requestChannelId);
+        // Recorded before loading, so a second call arriving before the answer is dropped or
+        // deferred by the checks above.
+        loadingOffset = pageOffset;
+        requestedOffset = pageOffset;
+        presenter.loadData(pageOffset, requestChannelId);
     }
 
     @Override
@@ -249,7 +291,7 @@
         // The merged rows are saved so onCreate can restore them after recreation.
         if (specialBean != null)
             outState.putSerializable(dataAllParamKey, specialBean);
-        // Dropping the presenter makes the next requestData build and attach a fresh one.
+        // Dropping the presenter makes the next request build and attach a fresh one.
         presenter = null;
         super.onSaveInstanceState(outState);
     }
@@ -257,10 +299,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Requests the page at the current offset, which is still 0 until a first answer has been
-        // bound.
+        // A refresh always starts again from the first page, even after the last page was
+        // reached. offset and the rows shown stay until that page answers, so a failed refresh
+        // leaves paging where it was.
         updateNetworkState(1008);
-        requestData();
+        reload();
     }
 
     @Override
@@ -270,7 +313,7 @@
 
     @Override
     public IntegralPresenter createPresenter() {
-        // Returning the existing presenter lets repeated requestData calls share one instance.
+        // Returning the existing presenter lets repeated requests share one instance.
         if (presenter != null) {
             return (IntegralPresenter) presenter;
         }
@@ -327,14 +370,25 @@
 
     @Override
     public void onSpecialResult(SpecialBean result, boolean isSuccess, String errorMsg, String code) {
-        // Any answer clears the in-flight marker so requestData can send again, including a retry
-        // of the same offset after a failure.
+        // The answer belongs to the request recorded in loadingOffset; if none was recorded, the
+        // current offset is taken as before.
+        int answeredOffset = loadingOffset >= 0 ? loadingOffset : offset;
+        // Any answer clears the in-flight markers so requestData can send again, including a
+        // retry of the same offset after a failure.
+        loadingOffset = -1;
         requestedOffset = 0;
+        // A reload asked for while this later page was loading wins: the answer, good or bad, is
+        // dropped so its rows are never taken for the first page, and the first page goes out now.
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(0);
+            return;
+        }
         if (isSuccess) {
             updateNetworkState(0);
-            // offset has not been advanced yet, so it still equals the offset of the request this
-            // answer belongs to.
-            boolean isLoadMore = offset != 0;
+            // answeredOffset is the offset this answer was asked for, which stays right even if
+            // offset was changed while the request was out.
+            boolean isLoadMore = answeredOffset != 0;
             if (!isLoadMore) {
                 specialBean = result;
             } else {
@@ -352,7 +406,7 @@
             }
             // Both beans record the requested offset, which bindData uses to tell a first page
             // from a later one.
-            specialBean.mOffset = (result.mOffset = offset);
+            specialBean.mOffset = (result.mOffset = answeredOffset);
             bindData(result);
             // Fills a short first screen. A first page of 6 rows with more pages sets offset to 6,
             // the adapter holds fewer than 9 items, and page 6 is requested at once. That answer
@@ -361,8 +415,9 @@
                 this.requestData();
             }
         } else {
-            // On failure specialBean and offset stay as they were, so the next request asks for
-            // the same page.
+            // On failure specialBean and offset stay as they were: a failed later page is asked
+            // for again by the next request, and a failed reload leaves the rows and paging as
+            // they were.
             refreshLayout.r(false);
             refreshLayout.c();
             updateNetworkState(1009);
